The two overrides that hook the spore berry procedures repeat the same pattern by hand: call the base method, keep its result, run a procedure, then return the kept result. The eating override also computes the entity's x, y and z into locals that nothing reads. That pattern should be stated once, and the dead lookups should go, with every outcome left exactly as it is.

Both m_5922_ and m_6225_ do the same thing. Each stores the base result in a local called retval, runs one procedure, and returns retval. The class comment promises this: the procedures add effects but never change the outcome. Today that promise is kept only because both bodies happen to be written the same way. A later edit to one of them could easily return something else or run the procedure before the base call. m_5922_ also reads m_20185_, m_20186_ and m_20189_ from entityLiving into x, y and z. None of them is used, since SporeBerriesFoodEatenProcedure.execute takes only the entity. Those are probably plain position getters, so dropping them should change nothing but the noise.

I want a small private static generic helper that takes the base result and a Runnable, runs the Runnable, and returns the result. Java evaluates the first argument before the call, so the base method still runs before the procedure. Each override then becomes a single return statement that passes the super call and a lambda. The lambdas capture entityLiving and context. Both are parameters that are never reassigned, so they are effectively final. I considered a helper specific to each procedure, or folding the two overrides into a shared method keyed on the item use. The two overrides return different types, ItemStack and InteractionResult, so a type parameter is the simplest shared form. It also leaves both override signatures untouched, and those are what the game calls.

Some comments have to move with the code. The one about the base result being captured before the procedure runs now belongs on the helper. The note that only the entity is passed stays next to the eating call, because it is still true there. The comment in m_6225_ should keep saying that the procedure runs whatever InteractionResult the base produced. The class header comment stays correct as written.

Behaviour is meant to be identical, so a test should check order and identity. When an entity finishes eating, the stack returned must be the very object super.m_5922_ returned, and the procedure must have seen the entity after the base call. For a block use, the InteractionResult returned must be whatever super.m_6225_ gave. If the base returns PASS, the result is still PASS and SporeBerriesRightClickedOnBlockProcedure still receives m_43725_ and m_43723_ from the context. If the procedure throws, the exception propagates as it does now, because nothing catches it in either version.

Take a player eating a stack of 64 berries. Today super.m_5922_ probably returns the shrunk stack of 63. Then x, y and z are read and thrown away, the procedure gets the player, and the 63 stack comes back. With the helper, the same 63 stack comes back after the same procedure call, minus the three unused getter calls. For a right-click on a block, the base result, say PASS, is returned in both versions once the procedure has run with the world and the player.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Runs the procedure once the base behaviour has already produced its result, then returns that
+	 * result as is, so a procedure can add effects but never alter the outcome.
+	 */
+	private static <T> T runAfterBase(T baseResult, Runnable procedure) {
+		procedure.run();
+		return baseResult;
+	}
+
+	/**
 	 * Returns 32 for every stack.
 	 */
 	@Override
@@ -60,22 +69,15 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entityLiving) {
-		// The base result is captured before the procedure runs and is returned as is, whatever
-		// the procedure does to the entity.
-		ItemStack retval = super.m_5922_(itemstack, world, entityLiving);
-		double x = entityLiving.m_20185_();
-		double y = entityLiving.m_20186_();
-		double z = entityLiving.m_20189_();
 		// Only the entity is passed; the procedure gets no access to the stack or the world.
-		SporeBerriesFoodEatenProcedure.execute(entityLiving);
-		return retval;
+		return runAfterBase(super.m_5922_(itemstack, world, entityLiving),
+				() -> SporeBerriesFoodEatenProcedure.execute(entityLiving));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The procedure runs after the base call regardless of the InteractionResult it produced.
-		InteractionResult retval = super.m_6225_(context);
-		SporeBerriesRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_43723_());
-		return retval;
+		return runAfterBase(super.m_6225_(context),
+				() -> SporeBerriesRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_43723_()));
 	}
 }
